The home tab tests only check refresh in one setting: after leaving the home tab once and coming back. Nothing shows that a refresh on the first view loads the course list exactly once. Nothing shows that repeated refreshes keep loading once each, or that leaving and returning twice does not pile up extra loads. No test checks that the rows still show the API's courses after a refresh. Sign-up is only tested on the preview card, not on a course row. These cases should be covered, and the waiting and checking that the tests repeat should be shared rather than copied.

The refresh test today starts the edu API, opens MainActivity and waits until the hot course list has three children. It then switches to tab 1 and back to tab 0 and looks the list up again. After waiting for three rows once more, it starts counting changes with AppFixture.countChanges, posts one RefreshEvent on the RxBus, waits for the count to pass zero, settles and asserts the count is exactly 1. That pins one path well: a refresh after the tab's view has been remade once. The neighbouring paths that fail in the same way are left open.

The first gap is the plainest one. No test posts a refresh while the home tab is still on its first view. If that path loaded twice, for instance because the fragment subscribes to the bus in two lifecycle callbacks that both run on first creation, the current suite would not notice. That only surfaces once a view is remade. A test that opens the activity, counts changes and posts one refresh covers it directly.

The second gap is repetition. The current test posts exactly one event. A refresh handler that re-subscribes each time it runs, or that adds a second observer when it reloads, would pass a single-refresh test and still load twice on the second refresh and three times on the third. Posting three refreshes and requiring that each one adds exactly one change, with a total of three, catches that kind of growth.

The third gap is repeated view creation. Remaking the view once can hide a leak that grows by one subscription per creation. Such a leak might go unnoticed in the current test if the older subscription probably talks to an adapter that is no longer attached. Leaving and returning twice before counting is cheap. It puts one more stale view in play, so any accumulation has twice the chance to reach the visible list. This needs the same RealTabHost and RealTabSpec shadows as the existing remake test, because showTab relies on them.

The fourth gap is content. Each refresh test only counts changes. A refresh that clears the adapter and fills it with nothing would still change the list once and pass. The first test already knows the expected rows. Row 0 shows "¥9" on the discount button with an invisible sign-up button, row 1 shows "去学习" with an invisible price, and row 2 shows "¥99" and "报名". Checking the same rows after a refresh makes the refresh tests say that the list was reloaded with the API's data, not just touched.

The last gap is sign-up on a course row. The existing sign-up test clicks btn_recommend_sign_up while logged out and expects LoginWithSMSActivity to start. The row buttons almost certainly go through a similar login gate, but no test checks it. Row 2 is the natural candidate. It is neither the freshman offer nor the enrolled course, and its button reads "报名". I pin only the logged-out path. The logged-in target of a row button is a page address the tests do not state anywhere, so I would be guessing it.

All of these tests would copy the same start-up lines: start the API, build the activity, wait for three rows. Each refresh check would also repeat the same four steps: post, wait past the old count, settle, compare. So I share both. One helper opens the home tab and waits for the three rows. A second helper finds the list by R.id.rv_home_hot_course, which replaces the inline cast. A third posts one refresh and returns how many changes it caused. A fourth holds the six row assertions of the first test.

The refresh helper records the count before posting and waits until the count exceeds that value, not zero. That makes it usable several times in a row on one counter. For a first call on a fresh counter it behaves exactly like the current code, since the wait condition becomes loads greater than 0, followed by settle and the count. It declares throws Exception because waitFor and settle are already called from test methods that declare it, and I do not want to guess their signatures more narrowly.

I considered keeping each new test fully written out, in the style of the current file, so a reader sees every step inline. With four refresh checks that would repeat the same comment about exactly one load four times. One documented helper keeps the rule in a single place. The existing refresh test keeps its name, its tab switching and its re-lookup of the list. Only its tail now goes through the helper, and it still requires exactly 1. Its comment about failing a refresh that loads twice moves next to that assertion.

Moving the row assertions into a helper leaves the first test's checks intact. It still waits for three rows and a non-empty preview title, still checks the four preview texts, and then checks the same six row values and visibilities through the helper. The comment that explains the three kinds of row goes with the assertions into the helper, so it stays true.

Two examples show the difference. Suppose a refresh on the first view triggers two loads. Today no test posts a refresh there, so nothing fails. With the new first-view test, refresh returns 2 and assertEquals(1, 2) fails. Now suppose each handled refresh adds one extra observer. The first refresh counts 1 and the second counts 2. The current single-refresh test passes. The repeated-refresh test fails on its second round with expected 1 and actual 2.

There are edge cases to keep in mind. After a refresh the RecyclerView may rebind its children, so the row check must run after settle, when the list has its three children again. The helper reads children by screen position, as row already documents, and three rows fit on screen in the first test, so that holds here too. For the twice-remade test, I look up the list again after the second return and wait for its three rows before counting. Otherwise the view's own initial load would be counted as a refresh.

The header comment lists what the class covers, so it has to mention refreshes on the first view, repeated refreshes, the view being remade once or twice, and sign-up on a course row. The failed-request test and the logged-in part of the preview sign-up test do not change. Nothing outside the test class relies on these private helpers, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the edu API that AppFixture
- * starts. Covers the preview card, the rows of the course list, a reload after the tab's view is
- * made again, the toast for a failed request, and where sign-up leads by login state. Data comes
- * from a server, so tests poll with AppFixture.waitFor before they assert.
+ * starts. Covers the preview card, the rows of the course list, exactly one reload per refresh on
+ * the first view, over repeated refreshes and after the tab's view is made again once or twice,
+ * the toast for a failed request, and where sign-up on the preview card and on a course row leads
+ * by login state. Data comes from a server, so tests poll with AppFixture.waitFor before they
+ * assert.
  */
 package com.lanrovan.android.aappedu;
 
@@ -50,7 +52,158 @@
         assertEquals("第一课：认识你的钱", text(main, R.id.tv_home_recommend_title));
         assertEquals("6月3日 19:30 开课", text(main, R.id.tv_home_recommend_prev));
         assertEquals("立即报名", text(main, R.id.btn_recommend_sign_up));
-        // a freshman course shows its price on the discount button, an enrolled one "去学习", another price and sign-up
+        assertCoursesOfTheApi(courses);
+    }
+
+    @Test
+    @Config(shadows = {AppFixture.RealTabHost.class, AppFixture.RealTabSpec.class})
+    public void aRefreshAfterTheViewWasMadeAgainLoadsTheCoursesOnce() throws Exception {
+        MainActivity main = openHome();
+        // Leaving the home tab and coming back makes its view again, so the list is looked up anew
+        // below rather than reused.
+        AppFixture.showTab(main, 1);
+        AppFixture.showTab(main, 0);
+        RecyclerView courses = courses(main);
+        AppFixture.waitFor(() -> courses.getChildCount() == 3);
+        // Counts changes of the list from here on, after the remade view has finished its own
+        // load.
+        AtomicInteger loads = AppFixture.countChanges(courses);
+
+        // Requires exactly one change, so a refresh that loads twice fails, and then the same rows.
+        assertEquals(1, refresh(loads));
+        assertCoursesOfTheApi(courses);
+    }
+
+    @Test
+    public void aRefreshOnTheFirstViewLoadsTheCoursesOnce() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView courses = courses(main);
+        AtomicInteger loads = AppFixture.countChanges(courses);
+
+        assertEquals(1, refresh(loads));
+        assertCoursesOfTheApi(courses);
+    }
+
+    @Test
+    public void eachOfSeveralRefreshesLoadsTheCoursesOnce() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView courses = courses(main);
+        AtomicInteger loads = AppFixture.countChanges(courses);
+
+        // A handler that gains an observer per refresh passes the first round and fails a later one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, refresh(loads));
+        }
+        assertEquals(3, loads.get());
+        assertCoursesOfTheApi(courses);
+    }
+
+    @Test
+    @Config(shadows = {AppFixture.RealTabHost.class, AppFixture.RealTabSpec.class})
+    public void aRefreshAfterTheViewWasMadeAgainTwiceLoadsTheCoursesOnce() throws Exception {
+        MainActivity main = openHome();
+        // Each return to the home tab makes its view again, so a subscription kept per view would
+        // show up here as a second load.
+        for (int i = 0; i < 2; i++) {
+            AppFixture.showTab(main, 1);
+            AppFixture.showTab(main, 0);
+            AppFixture.waitFor(() -> courses(main).getChildCount() == 3);
+        }
+        RecyclerView courses = courses(main);
+        AtomicInteger loads = AppFixture.countChanges(courses);
+
+        assertEquals(1, refresh(loads));
+        assertCoursesOfTheApi(courses);
+    }
+
+    @Test
+    public void aFailedRequestToastsItsMessage() throws Exception {
+        // Points the API at port 1 of the local host so the request fails and the app's error path
+        // runs.
+        ApiUrls.apiBaseUrl = "http://127.0.0.1:1";
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the toast's duration is checked, not its text.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void signUpRoutesToLoginWhenLoggedOutAndOpensTheCourseWhenLoggedIn() throws Exception {
+        AppFixture.startEduApi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFixture.waitFor(() -> "立即报名".equals(text(main, R.id.btn_recommend_sign_up)));
+        View signUp = main.findViewById(R.id.btn_recommend_sign_up);
+
+        // Logged out, the sign-up button starts the SMS login screen.
+        signUp.performClick();
+        assertEquals(LoginWithSMSActivity.class.getName(), AppFixture.startedClass(main));
+
+        // After login the same button, still on screen, opens the course's lesson page instead.
+        AppFixture.login();
+        signUp.performClick();
+        assertEquals("https://xuexi.vendor.example/lesson/c101-1", AppFixture.openedPage(main));
+    }
+
+    @Test
+    public void aCourseRowSignUpRoutesToLoginWhenLoggedOut() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView courses = courses(main);
+        // The third row is neither a freshman offer nor enrolled, so its button reads "报名" and,
+        // like the preview card's, asks a logged-out user to log in first.
+        assertEquals("报名", row(courses, 2, R.id.btn_hot_course_sign_up));
+
+        courses.getChildAt(2).findViewById(R.id.btn_hot_course_sign_up).performClick();
+        assertEquals(LoginWithSMSActivity.class.getName(), AppFixture.startedClass(main));
+    }
+
+    /**
+     * Throws ClassCastException if the view isn't a TextView and NullPointerException if the id
+     * isn't found.
+     */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * index is the child position on screen, not necessarily the adapter position.
+     */
+    private static String row(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the edu API, opens MainActivity and waits until the home tab shows the three course
+     * rows.
+     */
+    private static MainActivity openHome() throws Exception {
+        AppFixture.startEduApi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFixture.waitFor(() -> courses(main).getChildCount() == 3);
+        return main;
+    }
+
+    private static RecyclerView courses(MainActivity main) {
+        return main.findViewById(R.id.rv_home_hot_course);
+    }
+
+    /**
+     * Posts one refresh, waits until the list has changed more often than before, lets remaining
+     * work settle and returns how many changes the refresh caused.
+     */
+    private static int refresh(AtomicInteger loads) throws Exception {
+        int before = loads.get();
+        RxBus.getDefault().post(new RefreshEvent());
+        AppFixture.waitFor(() -> loads.get() > before);
+        AppFixture.settle();
+        return loads.get() - before;
+    }
+
+    /**
+     * A freshman course shows its price on the discount button, an enrolled one "去学习", another
+     * price and sign-up.
+     */
+    private static void assertCoursesOfTheApi(RecyclerView courses) {
         assertEquals("¥9", row(courses, 0, R.id.btn_hot_course_discount));
         assertEquals(View.INVISIBLE, courses.getChildAt(0).findViewById(R.id.btn_hot_course_sign_up).getVisibility());
         assertEquals("去学习", row(courses, 1, R.id.btn_hot_course_sign_up));
@@ -58,72 +211,4 @@
         assertEquals("¥99", row(courses, 2, R.id.tv_hot_course_price));
         assertEquals("报名", row(courses, 2, R.id.btn_hot_course_sign_up));
     }
-
-    @Test
-    @Config(shadows = {AppFixture.RealTabHost.class, AppFixture.RealTabSpec.class})
-    public void aRefreshAfterTheViewWasMadeAgainLoadsTheCoursesOnce() throws Exception {
-        AppFixture.startEduApi();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppFixture.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_home_hot_course)).getChildCount() == 3);
-        // Leaving the home tab and coming back makes its view again, so the list is looked up anew
-        // below rather than reused.
-        AppFixture.showTab(main, 1);
-        AppFixture.showTab(main, 0);
-        RecyclerView courses = main.findViewById(R.id.rv_home_hot_course);
-        AppFixture.waitFor(() -> courses.getChildCount() == 3);
-        // Counts changes of the list from here on, after the remade view has finished its own
-        // load.
-        AtomicInteger loads = AppFixture.countChanges(courses);
-
-        RxBus.getDefault().post(new RefreshEvent());
-        // Waits for the first load, lets remaining work settle, then requires exactly one, so a
-        // refresh that loads twice fails.
-        AppFixture.waitFor(() -> loads.get() > 0);
-        AppFixture.settle();
-        assertEquals(1, loads.get());
-    }
-
-    @Test
-    public void aFailedRequestToastsItsMessage() throws Exception {
-        // Points the API at port 1 of the local host so the request fails and the app's error path
-        // runs.
-        ApiUrls.apiBaseUrl = "http://127.0.0.1:1";
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only the toast's duration is checked, not its text.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-    }
-
-    @Test
-    public void signUpRoutesToLoginWhenLoggedOutAndOpensTheCourseWhenLoggedIn() throws Exception {
-        AppFixture.startEduApi();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppFixture.waitFor(() -> "立即报名".equals(text(main, R.id.btn_recommend_sign_up)));
-        View signUp = main.findViewById(R.id.btn_recommend_sign_up);
-
-        // Logged out, the sign-up button starts the SMS login screen.
-        signUp.performClick();
-        assertEquals(LoginWithSMSActivity.class.getName(), AppFixture.startedClass(main));
-
-        // After login the same button, still on screen, opens the course's lesson page instead.
-        AppFixture.login();
-        signUp.performClick();
-        assertEquals("https://xuexi.vendor.example/lesson/c101-1", AppFixture.openedPage(main));
-    }
-
-    /**
-     * Throws ClassCastException if the view isn't a TextView and NullPointerException if the id
-     * isn't found.
-     */
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * index is the child position on screen, not necessarily the adapter position.
-     */
-    private static String row(RecyclerView list, int index, int id) {
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
-    }
 }
